Tapping a cover whose issue is not yet complete starts a download, but the screen gives no sign of it. The updating code expects a dialog and a bar that the tap never brings up. While an issue downloads, the reader should see its caption and how far the download has got. They should be able to hide this with a button ("Ukryj") or Back; the reader must then not open by itself, though the download may carry on. A finished download should open the reader only once, and a new tap should discard progress left from the previous one.

When the check callback reports an incomplete booklet, the current code calls `download(bookletManager)` and nothing else. Element reports then arrive in `onDownloadAnotherElement`, which stores `size` and `whichOne` and queues an `UPDATE` message 100 ms ahead. `updateProgress` is clearly written for a visible display: it dismisses `dialog` if there is one, and sets the maximum and progress of `mProgressBar` if there is one.

Neither of those gets a value on the way from the tap to the update, so the null checks simply skip the work. With `size` 10 and `whichOne` 4, today's code reaches the inner null check and stops there. The person who tapped sees a still cover, probably taps again, and at some later moment the reader appears without warning.

So the missing piece is small in concept: something has to create the dialog and bar when a download begins. The harder part is the end of the wait. A display that can be shown can also be hidden, and the state behind it has to be cleared consistently from several directions: completion, hiding, a new tap and the fragment being destroyed.

At the moment each of those ends differently. `onDestroy` empties the handler and nulls `mMaineBookletManager`. A tap only overwrites the manager. Completion dismisses the dialog and leaves the manager in place. I want one method, `stopWaiting`, that forgets the manager, drops queued `UPDATE` and `SHOW_PROGRESS` messages, dismisses the dialog and clears both display fields. Nulling the manager is already the way this code ignores late callbacks, since the equals checks against it then fail, so I am extending an existing idea and not adding a separate flag.

Completion deserves a closer look because of how messages queue up. Suppose a report of 4 out of 10 arrives, and 10 out of 10 follows 50 ms later. Two `UPDATE` messages are waiting, and both read the fields when they run, not when they were sent. The first therefore sees 10 and 10, and so does the second. Today each of them calls `startReading`, so the reader is started twice. With the new code the first one takes the booklet from the manager, calls `stopWaiting`, which removes the second message, and then opens the reader once.

The order inside that branch matters. The booklet has to be fetched before `stopWaiting`, because afterwards there is no manager to ask. The dialog is still dismissed before the reader starts, as now.

A repeated tap has a similar trap. If a full report is queued when the cover is tapped again, the pending `UPDATE` finds `whichOne` equal to `size` but asks the new manager for its booklet, which has probably not been loaded yet. Calling `stopWaiting` just before the new `BookletManager` is created removes that leftover message, so the new tap begins clean.

I considered coalescing the reports by queueing an `UPDATE` only when none is pending. That would handle the close pair above, but not a further report that arrives after completion, and it does nothing for hiding. Ending the wait explicitly covers all of these, so the queueing itself can stay as it is; only its comment needs to say what happens to the messages left over.

Showing the dialog needs the UI thread. I cannot tell from the callback which thread the manager reports on, and creating a window from a worker would fail. The handler already exists for this kind of hand-over, so the callback sends `SHOW_PROGRESS` and then starts the download directly, as it does now. The existing `SHOW` message means starting a download, so I leave its meaning alone and give the display its own constant.

The dialog itself can be built in code from an `AlertDialog` and a horizontal `ProgressBar`, with no new layout resource. Its title is taken from the caption view `demo_tv`, so the words match the page and no second list of captions has to be kept. Before the first report the total is unknown, so the bar starts indeterminate. The first unfinished report switches it over: for 4 of 10 it gets maximum 10 and progress 4.

Hiding needs honest wording. I have no call here that stops a `DownloadSupervisor`, so a button promising to cancel would mislead. "Ukryj" only hides the display, and `stopWaiting` makes sure the reader does not jump up later. Back goes through the cancel listener to the same method. I turn off dismissal by touching outside, because a stray touch should not quietly give up the automatic opening. If a download fails, I know of no signal to react to, so the dialog would stay until it is hidden; that is one more reason to make it dismissable.

There is one narrow race to guard. A report on another thread may pass its equals check just before the wait ends and queue its message just after. `updateProgress` would then ask a null manager for a booklet. An early return when there is no manager settles that, and `showProgress` has the same check. It also returns if a dialog is already up, so a second incomplete check for the same tap cannot stack two dialogs.

Destruction has to take the dialog down as well, or its window would outlive the activity that owns it. `onDestroy` still empties the whole handler queue first and then calls `stopWaiting`, which nulls the manager as before. The activity is launched elsewhere simply by its class, and launching it shows nothing new, because the dialog appears only after a tap and an incomplete check. A booklet that is already complete still goes straight to `startReading`.

Tests should pin the following. An incomplete check brings up a dialog carrying the page's caption, and a complete one does not. A report of 4 of 10 leaves the bar at 4 with maximum 10 and starts no reader. Reports of 4 and 10 inside 100 ms start exactly one reader and close the dialog. After "Ukryj" or Back, a report of 10 of 10 starts none. A second tap with a full report still queued does not open the reader from that old report, and destroying the fragment while the dialog is up leaves no dialog behind.

@@ -3,16 +3,19 @@
  * whose visibility follows the selected page. Each page is a ScreenSlidePageFragment whose
  * position picks the caption, the booklet path and id, and the id passed to the reader. Tapping a
  * cover creates a BookletManager; its check callback opens the reader at once when the booklet is
- * complete, or else starts a DownloadSupervisor download. Element progress reported by the manager
- * goes through the fragment's handler to updateProgress, which opens the reader once whichOne
- * reaches size. Opening the reader stores the booklet in GeneralBooklet and starts
- * ImageMultiDirectionReader.
+ * complete, or else starts a DownloadSupervisor download and shows a progress dialog. Element
+ * progress reported by the manager goes through the fragment's handler to updateProgress, which
+ * moves the bar of that dialog and opens the reader once whichOne reaches size. Hiding the dialog
+ * ends the wait: the download is not stopped, but the reader no longer opens by itself. Opening
+ * the reader stores the booklet in GeneralBooklet and starts ImageMultiDirectionReader.
  */
 package pl.quaderex.publisher.ui.highapi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -188,6 +191,7 @@
 		private int position = 0;
 		private final int UPDATE = 0;
 		private final int SHOW = 1;
+		private final int SHOW_PROGRESS = 2;
 		BookletManager mMaineBookletManager;
 		/**
 		 * Total and current element counts from the latest onDownloadAnotherElement report of
@@ -246,10 +250,10 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			// A screen that is gone opens no reader: pending progress is dropped and late
-			// callbacks of its manager are ignored.
+			// A screen that is gone opens no reader: pending progress is dropped, the progress
+			// dialog is closed and late callbacks of its manager are ignored.
 			mHandler.removeCallbacksAndMessages(null);
-			mMaineBookletManager = null;
+			stopWaiting();
 		}
 
 		/**
@@ -273,23 +277,90 @@
 				bookletPath = "2/41/81";
 				bookletId = "177";
 			}
+			// Progress still queued from an earlier tap must not be applied to the new manager.
+			stopWaiting();
 			mMaineBookletManager = new BookletManager(bookletId, bookletPath,
 					mBookletManager);
 			mMaineBookletManager.setBooklet();
 
 		}
 
+		/**
+		 * Shows the download dialog of the current tap, titled with the caption of the page. The
+		 * bar stays indeterminate until updateProgress applies the first report. Must run on the
+		 * UI thread, so callbacks ask for it with SHOW_PROGRESS.
+		 */
+		private void showProgress() {
+			// The wait may have ended before the message was handled, and one dialog is enough.
+			if (mMaineBookletManager == null || dialog != null)
+				return;
+
+			TextView caption = (TextView) mRootView.findViewById(R.id.demo_tv);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(caption.getText());
+			builder.setMessage("Pobieranie wydania");
+			builder.setNegativeButton("Ukryj", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					stopWaiting();
+				}
+			});
+			// Called when the dialog is closed with Back.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					stopWaiting();
+				}
+			});
+
+			mProgressBar = new ProgressBar(builder.getContext(), null,
+					android.R.attr.progressBarStyleHorizontal);
+			mProgressBar.setIndeterminate(true);
+
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			AlertDialog progressDialog = builder.create();
+			progressDialog.setView(mProgressBar, padding, 0, padding, padding);
+			// A stray touch beside the dialog should not give up the wait.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+			dialog = progressDialog;
+		}
+
+		/**
+		 * Ends the wait for the current download: its manager is forgotten, so later callbacks
+		 * are ignored, queued progress is dropped and the dialog, if any, is closed. The download
+		 * itself is not stopped.
+		 */
+		private void stopWaiting() {
+			mMaineBookletManager = null;
+			mHandler.removeMessages(UPDATE);
+			mHandler.removeMessages(SHOW_PROGRESS);
+			if (dialog != null)
+				dialog.dismiss();
+			dialog = null;
+			mProgressBar = null;
+		}
+
 		protected void updateProgress() {
 
+			// A report that was under way while the wait ended can still queue an update.
+			if (mMaineBookletManager == null)
+				return;
+
 			// Example: with size 10 and whichOne 4 the bar gets max 10 and progress 4; when a
-			// report sets whichOne to 10 the dialog, if any, is dismissed and the reader opens
-			// with the manager's booklet.
+			// report sets whichOne to 10 the wait ends, which closes the dialog, and the reader
+			// opens once with the manager's booklet.
 			if (whichOne == size) {
-				if (dialog != null)
-					dialog.dismiss();
-				startReading(mMaineBookletManager.getBooklet());
+				// Taken first, because stopWaiting forgets the manager.
+				Booklet booklet = mMaineBookletManager.getBooklet();
+				stopWaiting();
+				startReading(booklet);
 			} else {
 				if (mProgressBar != null) {
+					mProgressBar.setIndeterminate(false);
 					mProgressBar.setMax(size);
 					mProgressBar.setProgress(whichOne);
 				}
@@ -307,8 +378,12 @@
 				if (bookletManager.equals(mMaineBookletManager)) {
 					if (isCompleted) 
 						startReading(bookletManager.getBooklet());
-					else
+					else {
+						// The dialog goes through the handler, so it is built on the UI thread
+						// whatever thread reports the check.
+						mHandler.sendEmptyMessage(SHOW_PROGRESS);
 						download(bookletManager);
+					}
 				}
 
 			}
@@ -322,7 +397,8 @@
 					DemoActivity.ScreenSlidePageFragment.this.size = size;
 					DemoActivity.ScreenSlidePageFragment.this.whichOne = whichOne;
 					// The values are applied 100 ms later on the handler's looper; every queued
-					// UPDATE reads whatever size and whichOne hold at that moment.
+					// UPDATE reads whatever size and whichOne hold at that moment. The first one
+					// to find the download complete drops the others through stopWaiting.
 					if (mHandler != null)
 						mHandler.sendEmptyMessageDelayed(UPDATE, 100);
 				}
@@ -343,6 +419,9 @@
 				switch (msg.what) {
 				case UPDATE:
 					updateProgress();
+					break;
+				case SHOW_PROGRESS:
+					showProgress();
 					break;
 				case SHOW:
 					download(mMaineBookletManager);
